Patterned fills always draw each pattern bit as a single unit square, so a whole pattern repeats every eight units. On a graphics with very fine units, or in a large swatch, stripes and hatches shrink until they look like a flat tint and can no longer be told apart. Callers should be able to ask for a coarser pattern by giving a whole-number dot size when they fill an area. A size below one should count as one. Solid fills ignore the size. Existing calls must keep working and draw exactly what they draw today.

The fill method builds an image of 8 by 8 pixels, sets each pixel from one bit of the pattern, and hands the image to a TexturePaint whose anchor is a rectangle of 8 by 8 at the origin. Image size and anchor size agree, so one bit is one unit of user space. Both sizes are literals, and the parameters offer area, colours and code but nothing about scale. That is the whole cause: the pattern is tied to the unit of the graphics it is drawn on.

This is fine where a unit is about a screen pixel. Where the units are much finer, a hatch that repeats every eight of them melts into a tint, and the different patterns lose the one thing that distinguishes them. A caller can put a scale transform on the graphics before the call, but then it also has to divide its rectangle by the same factor, which does not always come out in whole numbers, and the parameters are ints. The painter is the better place for this, because it alone knows how a pattern is made of bits.

I want an overload of fillPattern with a trailing dotSize, and the present signature passing 1 to it. The cell painter and several dialog previews already call the method, so its name and parameter list have to stay as they are. A different argument count means no existing call can become ambiguous. The comment on the short form should say that its dots are one unit wide, so a reader sees why there are two.

The tempting short route is to keep the small image and only enlarge the anchor rectangle, since TexturePaint stretches its image to fit the anchor. I decide against it. How that stretching looks depends on the interpolation hint of the graphics, and a caller that has asked for smooth interpolation would get blurred edges instead of crisp stripes. Forcing the hint and restoring it afterwards adds state handling for little gain. If I make the image as large as the anchor, the dots are square blocks of pure colour in the image itself, and the relation between image and anchor remains the one the present code has.

So the tile gets a side of eight times the dot size, and each pixel finds its bit by integer division of row and column. Take a pattern row with the value 0x88. Today column 0 shifts by 7 and column 4 shifts by 3, both give a set bit, and the other six columns take the background. With a dot size of 1 the division changes nothing, so the same two columns are set. With a dot size of 3 the tile is 24 pixels wide, columns 0 to 2 and 12 to 14 take the foreground, and the same row value is used for pixel rows 0 to 2. The distance between the two lines grows from 4 units to 12. The last column, 23, divides to 7 and shifts by 0, so the index never runs past the eight bits.

A dot size of zero would ask for an image with no width, which BufferedImage rejects, and a negative one makes no more sense. The method is already forgiving: null colours fall back to black and white, and an unknown code simply returns. I follow that and raise anything below 1 to 1 rather than throwing. The comment has to say so, because a caller computing the size from a ratio can easily round down to zero.

A solid fill has no bits to enlarge, so the size has no meaning there, and I leave that branch alone. The early return for unknown codes also stays ahead of any tile work. The anchor stays at the origin, so enlarged patterns in neighbouring areas still line up as long as they use the same size.

The cost is memory: the tile grows with the square of the dot size. A size of 10 gives 80 by 80 pixels, which is small, and sensible sizes are probably of that order, so I set no upper limit. Moving the pixel loop into its own helper keeps the fill method short, and naming the number eight once ties the tile side and the bit shift together.

A test should fill a small image through both forms, with size 1 in the longer one, and compare every pixel. It should then use size 3 and check that each 3 by 3 block has one colour, matching the corresponding pixel of the size 1 result. Size 0 should equal size 1, a solid fill should look the same at any size, and the paint on the graphics should be back to its former value after a patterned fill.

@@ -11,9 +11,13 @@
 
 /**
  * Fills an area with a fill pattern: code 1 is solid, the others are 8x8 bit patterns drawn in
- * one colour on another (grey shades, stripes, hatches and crosshatches).
+ * one colour on another (grey shades, stripes, hatches and crosshatches). Each bit is a dot of one
+ * unit, or of a larger size for a coarser pattern.
  */
 public final class PatternPainter implements PatternConstants {
+    /** The number of bits along each side of a pattern. */
+    private static final int BITS_PER_SIDE = 8;
+
     private static final Map<Byte, int[]> BITS = new HashMap<>();
 
     static {
@@ -46,7 +50,7 @@
     }
 
     /**
-     * Fills an area; code 0 or an unknown code leaves it as it is.
+     * Fills an area with dots of one unit; code 0 or an unknown code leaves it as it is.
      * @param g          the graphics
      * @param x          left
      * @param y          top
@@ -57,6 +61,23 @@
      * @param pattern    the pattern code
      */
     public static void fillPattern(Graphics g, int x, int y, int w, int h, Color foreground, Color background, byte pattern) {
+        fillPattern(g, x, y, w, h, foreground, background, pattern, 1);
+    }
+
+    /**
+     * Fills an area with dots of a given size; code 0 or an unknown code leaves it as it is.
+     * @param g          the graphics
+     * @param x          left
+     * @param y          top
+     * @param w          width
+     * @param h          height
+     * @param foreground the colour of the pattern's bits (and of a solid fill); black when null
+     * @param background the colour of the gaps; white when null
+     * @param pattern    the pattern code
+     * @param dotSize    the side of the square drawn for each bit; below 1 counts as 1, and a solid
+     *                   fill ignores it
+     */
+    public static void fillPattern(Graphics g, int x, int y, int w, int h, Color foreground, Color background, byte pattern, int dotSize) {
         Color fg = foreground == null ? Color.BLACK : foreground;
         Color bg = background == null ? Color.WHITE : background;
         if (pattern == PATTERN_SOLID) {
@@ -68,16 +89,25 @@
         if (bits == null) {
             return;
         }
-        BufferedImage tile = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        for (int r = 0; r < 8; r++) {
-            for (int c = 0; c < 8; c++) {
-                tile.setRGB(c, r, ((bits[r] >> (7 - c)) & 1) != 0 ? fg.getRGB() : bg.getRGB());
-            }
-        }
+        BufferedImage tile = createTile(bits, fg, bg, Math.max(1, dotSize));
         Graphics2D g2 = (Graphics2D) g;
         java.awt.Paint old = g2.getPaint();
-        g2.setPaint(new TexturePaint(tile, new Rectangle(0, 0, 8, 8)));
+        g2.setPaint(new TexturePaint(tile, new Rectangle(0, 0, tile.getWidth(), tile.getHeight())));
         g2.fillRect(x, y, w, h);
         g2.setPaint(old);
     }
+
+    /** Draws one repeat of a pattern, each bit as a square of dot by dot pixels. */
+    private static BufferedImage createTile(int[] bits, Color fg, Color bg, int dot) {
+        int side = BITS_PER_SIDE * dot;
+        BufferedImage tile = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        for (int r = 0; r < side; r++) {
+            int row = bits[r / dot];
+            for (int c = 0; c < side; c++) {
+                int shift = BITS_PER_SIDE - 1 - c / dot;
+                tile.setRGB(c, r, ((row >> shift) & 1) != 0 ? fg.getRGB() : bg.getRGB());
+            }
+        }
+        return tile;
+    }
 }
